Paging in the recruitment list can skip or repeat entries. Every stop at the bottom moves the page on and sends a request, even while an earlier one is unanswered, and the page stays moved when no rows come back. One failure among overlapping requests then leaves a gap in the list. Scrolling should fetch one page at a time, always the one after the last page that delivered rows, and do nothing while a load or reload is running. An answer overtaken by a newer reload should be ignored, a reload should always ask for the first page, and an empty one should always show the no-data view.

The trouble comes from what mIntPage stands for. Today it is the page most recently asked for, raised before getMoreDatas is called, both in the scroll listener and in onLoadMoreRequested. The only place that takes it back is onError in getMoreDatas, with mIntPage--. That works if exactly one request is open and it either delivers rows or calls onError, and nothing in these lines ensures either condition.

The overlap is easy to reach. The scroll listener acts each time the list comes to rest at the bottom, and until new rows arrive the list is still at the bottom. A second small drag during a slow request therefore raises the page again and sends another request. The existing check on mRefreshCount does not help, because that count only changes when getDatas runs, so both load-more responses are accepted.

Take a list that holds page 1, with mIntPage at 1. The user stops at the bottom twice, so pages 2 and 3 are both requested and mIntPage is 3. Page 2 fails and onError lowers the value to 2; page 3 succeeds and its rows are appended. The next stop at the bottom raises the value to 3 and fetches page 3 again. The list now holds pages 1, 3 and 3, and page 2 does not appear until a reload. With the new lines the second stop returns early because mLoading is true, the failure of page 2 leaves mIntPage at 1, and the next stop asks for page 2.

Even without a failure, overlapping answers are appended in order of arrival, so page 3 can land above page 2. Lowering the counter more carefully would not cure that, since a single number cannot say which of several open requests failed. Letting only one request run removes both problems, and that is why I prefer a flag to more bookkeeping around mIntPage--.

The second half is to give mIntPage a meaning that can be checked: the last page whose rows are in mListResume, or 0 when it holds none. getMoreDatas works out page as mIntPage + 1, sends that, and stores it only after addAll and only if the response had rows. Failure then needs no correction at all. A body that does not parse throws in fromJson, before the assignment, so the same page is asked for next time; at present the page has already moved by then and nothing on that path lowers it.

The end of the list improves in the same way. Suppose there are 14 entries, so page 2 brings four rows and page 3 is empty. Today each further stop at the bottom asks for page 3, then 4, then 5, and mIntPage drifts away from what is on screen. Under the new lines mIntPage stays at 2 and every later stop asks for page 3. I do not try to stop asking altogether, because an empty page may fill up later and repeating one request is harmless.

Reloading has to follow the same rule. onRefresh and the empty-image tap set mIntPage to 1 before anything has come back. If the body then fails to parse, the current list is kept, as the comment in onSuccess says, but the counter claims only one page is loaded. With three pages held, the next load would append page 2 a second time. So getDatas sends a literal 1 and moves mIntPage only when a parsed answer has replaced the list: to 1 if there are rows, to 0 if not. The two early assignments go away.

There is also a race in the other direction. While a reload is open, a stop at the bottom currently sends page 2 with the already raised count, so its answer is accepted. If it arrives before the reload does, its rows are appended and then cleared, while mIntPage stays at 2. It also defeats the mIntPage == 1 test around the no-data view, so an empty reload can leave a blank list showing. Setting mLoading in getDatas closes that path, and since getDatas only ever loads page 1, the test can go.

getDatas itself must not be blocked by mLoading, because a user who pulls to refresh during a slow load expects a fresh list. It raises mRefreshCount and takes over the flag. That makes it necessary for getDatas callbacks to compare the count too: otherwise, with two reloads open, the older answer would clear mLoading while the newer one is still running, and could also overwrite newer rows if it came last. A stale callback returns before touching anything, so only the latest request releases the flag.

I clear mLoading straight after the count check, before parsing, so that a bad body cannot leave paging blocked. The callbacks change views directly, so they probably run on the main thread and the flag needs no synchronization. I also assume that postNetValue always ends in one of the two callbacks; that still has to be checked. If it did not, paging would pause until the next reload gets its answer.

The 404 branch in getMoreDatas needs care. Its mIntPage == 1 test would become wrong under the new meaning: asking for page 2 with one page loaded leaves mIntPage at 1, and a 404 with no rows would hide a perfectly good list. Testing page == 1 instead keeps the branch to the case where the first page itself is requested this way, which can happen when the first load did not parse and mIntPage is still 0.

For callers nothing changes: the profile fragment starts ResumeListActivity with a plain intent, and the request keys stay as they are. A test should hold answers back and pin down the CurrentIndex values: two stops during one open request send only page 2, a failure or an empty page is followed by the same index, and a stop during a reload sends nothing. It should also check that a 404 for page 2 leaves the list visible, and that the older of two reload answers is ignored whichever order they arrive in.

@@ -3,9 +3,11 @@
  * on the empty image, and paging when scrolling stops at the bottom of the list. onCreate reads
  * the user ID, then must run initViews, setAdapters and initListeners in that order, since the
  * listeners use the recycler and adapter those steps create, before getDatas loads the first page.
- * getDatas replaces mListResume, getMoreDatas appends to it, and both send mIntPage as the page
- * index. mRefreshCount links the two: each getDatas call raises it, and a getMoreDatas response is
- * dropped if the count changed after that request went out.
+ * getDatas asks for page 1 and replaces mListResume, getMoreDatas asks for the page after mIntPage
+ * and appends to it. mIntPage moves only when an answer has been parsed, and mLoading keeps
+ * getMoreDatas from starting while another request is open. mRefreshCount links the two: each
+ * getDatas call raises it, and any response is dropped if the count changed after its request
+ * went out.
  */
 package com.lanteria.app.activity;
 
@@ -45,12 +47,20 @@
     private SwipeRefreshLayout mSrMyFans;
     private RecyclerView mRvMyFansList;
     private ArrayList<ResumeBean.DataBean> mListResume;
-    private int mIntPage = 1;
-    /**
-     * Raised by every getDatas call. getMoreDatas captures it to detect a refresh that happened
-     * while its request was in flight.
+    /**
+     * The last page whose rows are in mListResume, or 0 while the list holds none.
+     */
+    private int mIntPage = 0;
+    /**
+     * Raised by every getDatas call. Each request captures it to detect a refresh that happened
+     * while it was in flight.
      */
     private int mRefreshCount;
+    /**
+     * True while the latest request is unanswered. getMoreDatas does nothing during that time,
+     * while getDatas may always start and takes the flag over.
+     */
+    private boolean mLoading;
     private boolean slideToBottom;
     private ResumeAdapter  mAdapterResume;
     /**
@@ -102,11 +112,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only when scrolling comes to rest. Coming to rest while the list sits at
-                // the bottom advances the page and starts another fetch.
+                // the bottom asks for the next page, unless a request is still open.
                 slideToBottom = isSlideToBottom(mRvMyFansList);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && slideToBottom) {
                     Log.e("TAGresponse", "**********************");
-                    mIntPage++;
                     getMoreDatas();
                 }
             }
@@ -135,10 +144,11 @@
     }
 
     private void getDatas() {
-        // Raising the counter first makes any getMoreDatas response still in flight be discarded.
-        // For example, a load-more sent with count 2 and answered after a pull-to-refresh raised
-        // the count to 3 is ignored.
-        mRefreshCount++;
+        // Raising the counter first makes any response still in flight be discarded, whether it
+        // belongs to a load-more or to an earlier reload. For example, a request sent with count 2
+        // and answered after a pull-to-refresh raised the count to 3 is ignored.
+        final int refreshCount = ++mRefreshCount;
+        mLoading = true;
         NetModelImpl mNetModelImpl = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
         map.put("OP", "recruitment");
@@ -147,7 +157,7 @@
         // Country CN sends "zh", and any other country sends "en".
         map.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en" + "");
         map.put("Member_ID", mUserId);
-        map.put("CurrentIndex", mIntPage + "");
+        map.put("CurrentIndex", "1");
         map.put("PageSize", "10");
         map.put("APPType", "android");
         map.put("PlantType","1");
@@ -155,21 +165,24 @@
         mNetModelImpl.postNetValue(Constants.LIVEZX, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                if (refreshCount != mRefreshCount) return;
+                mLoading = false;
                 try {
                     Log.e("TAGresponse", response + "");
-                    // Cleared only after parsing, so a JsonSyntaxException keeps the current list.
+                    // Cleared only after parsing, so a JsonSyntaxException keeps the current list
+                    // together with the mIntPage that belongs to it.
                     ResumeBean resumeBean = new Gson().fromJson(response, ResumeBean.class);
                     mListResume.clear();
                     mListResume.addAll(resumeBean.getData());
                     mAdapterResume.setNewData(mListResume);
-                    // An empty result on page 1 swaps the list for the no-data view, and a
-                    // non-empty result brings the list back.
+                    // An empty result swaps the list for the no-data view, and a non-empty result
+                    // brings the list back.
                     if (resumeBean.getData().size() == 0) {
-                        if (mIntPage == 1) {
-                            mSrMyFans.setVisibility(View.GONE);
-                            tv_nomodata.setVisibility(View.VISIBLE);
-                        }
+                        mIntPage = 0;
+                        mSrMyFans.setVisibility(View.GONE);
+                        tv_nomodata.setVisibility(View.VISIBLE);
                     } else {
+                        mIntPage = 1;
                         mSrMyFans.setVisibility(View.VISIBLE);
                         tv_nomodata.setVisibility(View.GONE);
 
@@ -185,6 +198,8 @@
 
             @Override
             public void onError(String response) {
+                if (refreshCount != mRefreshCount) return;
+                mLoading = false;
                 Log.e("", response + "");
                 mSrMyFans.setRefreshing(false);
                 // A failed reload shows the no-data view even if rows from an earlier load are
@@ -201,7 +216,6 @@
         switch (v.getId()) {
             case R.id.iv_list_empty:
                 // Tapping the empty image restarts from page 1 and replaces the list.
-                mIntPage = 1;
                 getDatas();
                 break;
             case R.id.iv_back_myfans:
@@ -214,7 +228,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 and replaces the list.
-        mIntPage = 1;
         getDatas();
     }
 
@@ -222,11 +235,15 @@
     @Override
     public void onLoadMoreRequested() {
         Log.e("TAGresponse", "**********************");
-        mIntPage++;
         getMoreDatas();
     }
 
     private void getMoreDatas() {
+        // Only one request runs at a time, so pages are appended in order and none is skipped.
+        if (mLoading) return;
+        mLoading = true;
+        // mIntPage itself moves only once this page has delivered rows.
+        final int page = mIntPage + 1;
         // Snapshot of mRefreshCount taken when the request is built. Both callbacks compare it
         // with the current count before acting.
         final int refreshCount = mRefreshCount;
@@ -237,7 +254,7 @@
         map.put("Account_ID", Constants.ACCOUNT_ID);
         map.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en" + "");
         map.put("Member_ID", mUserId);
-        map.put("CurrentIndex", mIntPage + "");
+        map.put("CurrentIndex", page + "");
         map.put("PageSize", "10");
         map.put("APPType", "android");
         map.put("PlantType","1");
@@ -246,17 +263,22 @@
             @Override
             public void onSuccess(String response) {
                 if (refreshCount != mRefreshCount) return;
+                mLoading = false;
                 try {
                     Log.e("", response + "");
                     ResumeBean resumeBean = new Gson().fromJson(response, ResumeBean.class);
                     mListResume.addAll(resumeBean.getData());
+                    // An empty page does not count as loaded, so it is asked for again next time.
+                    if (resumeBean.getData().size() > 0) {
+                        mIntPage = page;
+                    }
                     mAdapterResume.setNewData(mListResume);
-                    // The list is shown first. A "404" error code while mIntPage is 1 then
-                    // switches back to the no-data view.
+                    // The list is shown first. A "404" error code for page 1 then switches back to
+                    // the no-data view.
                     tv_nomodata.setVisibility(View.GONE);
                     mSrMyFans.setVisibility(View.VISIBLE);
                     if (resumeBean.getErrorCode().equals("404")) {
-                        if (mIntPage == 1) {
+                        if (page == 1) {
                             tv_nomodata.setVisibility(View.VISIBLE);
                             mSrMyFans.setVisibility(View.GONE);
                         }
@@ -273,12 +295,11 @@
             @Override
             public void onError(String response) {
                 if (refreshCount != mRefreshCount) return;
+                mLoading = false;
                 Log.e("", response + "");
                 mSrMyFans.setRefreshing(false);
-                // The page is lowered back so the next scroll to the bottom asks for the same page
-                // again. For example, a failed request for page 3 leaves mIntPage at 2, and the
-                // next attempt raises it to 3 again.
-                mIntPage--;
+                // mIntPage has not moved, so the next scroll to the bottom asks for the same page
+                // again. For example, a failed request for page 3 leaves mIntPage at 2.
                 // The no-data view replaces the list only when nothing has been loaded.
                 if (mListResume.isEmpty()) {
                     tv_nomodata.setVisibility(View.VISIBLE);
